When saving a remark fails, the caller does not always get a message it can show. A network exception with no message is passed on as null. A server reply whose message is only whitespace is passed on as blank text. Both failure paths should always deliver readable text, and fall back to the generic "request failed" string when nothing useful is available.

The interactor has two ways to report failure. `onError` forwards `e.getMessage()` directly to `callback.onError`. `onNext` handles any code other than "200". It forwards `upperBaseEntity.getMessage()` when `TextUtils.isEmpty` says it is non-empty, and otherwise sends the `request_failed` resource string. So only the server-reply path has a fallback, and even that one is weak. `TextUtils.isEmpty` only checks for null or zero length, so a message of "   " counts as present and reaches the user as blank text. The exception path has no fallback at all. Many throwables, such as a bare timeout or an `IOException` built without a message, return null from `getMessage()`, and the presenter then gets `onError(null)`.

Three examples show the gap. If the observable fails with a `SocketTimeoutException` that has no message, the callback now receives null. After the fix it receives the `request_failed` string. If the server answers code "500" with message "  ", the callback now receives "  ". After the fix it receives `request_failed`. A reply with code "400" and message " Remark too long " now arrives with its padding. After the fix it arrives as "Remark too long".

I want one rule for both paths, so I will pull the decision into a single private helper that takes the raw message. It returns the trimmed text when something remains, and otherwise returns `Application.getInstances().getString(R.string.request_failed)`. Both `onError` and the non-200 branch of `onNext` will call it. The existing if/else around `TextUtils.isEmpty` goes away, because the helper absorbs it. I could copy the inline check into `onError` instead, but that would duplicate the resource lookup and leave the whitespace case unsolved in both places. Keeping the helper private means the public signature of `saveRemark` and the `SaveRemarkInteractor` contract stay untouched. `SaveRemarkPresenterImpl` and the Dagger factory only construct the class and call `saveRemark`, so they need no change.

One behaviour change is visible to callers: a non-blank server message is now trimmed before delivery. Leading or trailing whitespace in an error message is noise, so I accept that. Success is unchanged. Code "200" still goes to `callback.success` with the entity as is, and `onCompleted` stays empty. The comments inside `onError` and the else branch describe the old behaviour, so I will reword them to mention the fallback and blank handling. The class header already says failures produce "the server message or a generic string", and it stays accurate.

A test should cover these cases:
- An exception with a null message yields the `request_failed` text.
- An exception with a normal message passes it through.
- A non-200 code with a null, empty, or whitespace-only message yields `request_failed`.
- A padded message arrives trimmed.
- Code "200" still calls `success` and never `onError`.

@@ -46,8 +46,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures forward only the exception message.
-                        callback.onError(e.getMessage());
+                        // Network or parsing failures forward the exception message, or the
+                        // request_failed resource string when the exception carries none.
+                        callback.onError(resolveErrorMessage(e.getMessage()));
                     }
 
                     @Override
@@ -57,15 +58,25 @@
                         if ("200".equals(upperBaseEntity.getCode())) {
                             callback.success(upperBaseEntity);
                         } else {
-                            // A null or empty message is replaced by the request_failed resource
-                            // string.
-                            if (!TextUtils.isEmpty(upperBaseEntity.getMessage())) {
-                                callback.onError(upperBaseEntity.getMessage());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // A null, empty or whitespace-only message is replaced by the
+                            // request_failed resource string.
+                            callback.onError(resolveErrorMessage(upperBaseEntity.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed message, or the request_failed resource string when the message is
+     * null, empty or only whitespace, so callers always receive text they can show.
+     */
+    private String resolveErrorMessage(String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
